Several tests open a library book in ReadingPdfActivity by taking the intent BookActionHandler records, redirecting it to that class, and building the activity by hand. The same two-step recipe is copied into five tests, once even squeezed into a single long line. If the way these tests reach ReadingPdfActivity ever changes, every copy has to be found and kept in step. I would like the tests to say "open this book in the import reader" in one place. Assertions, waits and the books used must stay exactly as they are.

The test class drives two readers. BookActionHandler picks ReaderPdfActivity for a library PDF, and the first test pins that choice with its class-name assertion. To exercise ReadingPdfActivity with a library book, the tests take the intent returned by open, call setClass(host, ReadingPdfActivity.class) on it, and pass it to Robolectric.buildActivity(...).setup().get(). That keeps the extras BookActionHandler put in the intent and only changes the target.

The recipe appears in five places. The second half of the imported-PDF test does it for book 102, and so do the wrong-key test, the missing-page test, the missing-metadata test, and the plain-label test with book 104. Most copies store the intent in a local named encrypted or plain that is used once, on the very next line. The missing-page test inlines everything into one line that is hard to read. Nothing differs between the copies except the book and the name of the resulting activity variable.

I will add one private helper next to open. It takes a Book, redirects the recorded intent to ReadingPdfActivity, builds and sets up the activity, and returns it. I place it right after open because it builds directly on open, and download, open, row and the rest already live together in that part of the class. Its javadoc says what it stands for: a downloaded book opened in the import reader with the extras a library PDF gets. Each of the five call sites then becomes a single declaration, ReadingPdfActivity name = helper(book).

I considered folding the first label wait into the helper too. The "1 / 3" or "1 / 2" wait follows most of these openings. It does not fit all of them, though. The missing-metadata test waits for isFinishing instead, because that activity never shows a label. The plain and encrypted books also use different label ids, reader_pdftextView_seekbar and reader_pdftextView_seekbar2. Baking a wait into the helper would need parameters or a second variant, and each test would hide what it actually waits for. The waits stay in the tests.

I also leave the ReaderPdfActivity openings alone. There the intent from open is already aimed at the right class, so the chain is just buildActivity(ReaderPdfActivity.class, open(book)).setup().get() with no redirection. That is short and says what it does. The imported-PDF test's first half also stays as it is. There the intent comes from an imported book, and the assertion on getComponent() checks that BookActionHandler itself picks ReadingPdfActivity. That intent must not be overridden by setClass.

The helper needs no new imports. It uses Intent, Robolectric, ReadingPdfActivity and Book, all of which the class already imports, and Intent is still used by the remaining tests. The helper is an instance method because open and host are instance members. Each call still goes through open, so each call still consumes exactly one started intent from shadowOf(host), in the same order as today. The wrong-key test opens rain twice, once for each reader, and still consumes two intents.

Take book 102 in the wrong-key test. Today open(rain) returns an intent for ReaderPdfActivity. setClass turns it into one for ReadingPdfActivity with the same extras, and the built activity then shows "1 / 3" on reader_pdftextView_seekbar2. After the change the helper performs those same calls and returns the same kind of activity, so the wait for "1 / 3" and the visible progress bar check run against identical state. For book 104 in the plain-label test, the redirected activity shows "1 / 2" on reader_pdftextView_seekbar. The two jumpTo(1) calls then give "2 / 2", whether the activity is built inline or by the helper.

No assertion is loosened or dropped. Every wait, label, file check and bookmark check stays as written. The missing-metadata test still builds ReadingPdfActivity inside the try block, so the helpful-NPE flag is still off while the activity loads and is restored in finally. The one existing comment next to a converted site still describes the encrypted book opened with library extras, so it stays true.

@@ -161,8 +161,7 @@
         assertTrue(barsShown(plain));
 
         // The encrypted book, with the extras BookActionHandler gives a library PDF.
-        Intent encrypted = open(download("102")).setClass(host, ReadingPdfActivity.class);
-        ReadingPdfActivity reader = Robolectric.buildActivity(ReadingPdfActivity.class, encrypted).setup().get();
+        ReadingPdfActivity reader = openInReading(download("102"));
         waitForTicking(() -> "1 / 3".equals(text(reader, IdResources.reader_pdftextView_seekbar2)));
         seek = seekBar(reader, IdResources.reader_pdfseekbar2);
         assertEquals(2, seek.getMax());
@@ -196,8 +195,7 @@
                 && row(reader).findViewById(IdResources.reader_pdf_fragment_textview_loading).getVisibility() == View.GONE);
         assertEquals(0, ((ViewGroup) row(reader).findViewById(IdResources.reader_pdf_fragment_pdflayout)).getChildCount());
 
-        Intent encrypted = open(rain).setClass(host, ReadingPdfActivity.class);
-        ReadingPdfActivity reading = Robolectric.buildActivity(ReadingPdfActivity.class, encrypted).setup().get();
+        ReadingPdfActivity reading = openInReading(rain);
         waitForTicking(() -> "1 / 3".equals(text(reading, IdResources.reader_pdftextView_seekbar2)));
         idleFor(500);
         ViewPager pager = reading.findViewById(IdResources.pager);
@@ -213,7 +211,7 @@
         // Removing the encrypted second page makes its decryption fail, while pages 1 and 3 stay
         // in place.
         assertTrue(new File(rain.getFile(), "p2.pdf").delete());
-        ReadingPdfActivity reader = Robolectric.buildActivity(ReadingPdfActivity.class, open(rain).setClass(host, ReadingPdfActivity.class)).setup().get();
+        ReadingPdfActivity reader = openInReading(rain);
         waitForTicking(() -> "1 / 3".equals(text(reader, IdResources.reader_pdftextView_seekbar2)));
         Fragment second = ((PdfPagerAdapter) ((ViewPager) reader.findViewById(IdResources.pager)).getAdapter()).getFragment(1);
         // The failed page must fall back to the path of its own encrypted file, not to the
@@ -249,8 +247,7 @@
         try {
             ReaderPdfActivity reader = Robolectric.buildActivity(ReaderPdfActivity.class, open(rain)).setup().get();
             waitForTicking(reader::isFinishing);
-            Intent encrypted = open(rain).setClass(host, ReadingPdfActivity.class);
-            ReadingPdfActivity reading = Robolectric.buildActivity(ReadingPdfActivity.class, encrypted).setup().get();
+            ReadingPdfActivity reading = openInReading(rain);
             waitForTicking(reading::isFinishing);
         } finally {
             vm.setVMOption("ShowCodeDetailsInExceptionMessages", "true");
@@ -259,8 +256,7 @@
 
     @Test
     public void plainPdfPageLabelShowsThePageTheViewerReportsAgain() throws Exception {
-        Intent plain = open(download("104")).setClass(host, ReadingPdfActivity.class);
-        ReadingPdfActivity reader = Robolectric.buildActivity(ReadingPdfActivity.class, plain).setup().get();
+        ReadingPdfActivity reader = openInReading(download("104"));
         waitForTicking(() -> "1 / 2".equals(text(reader, IdResources.reader_pdftextView_seekbar)));
         // A swipe to the second page, which the viewer reports once more (as after a zoom).
         reader.pdfView.jumpTo(1);
@@ -281,6 +277,15 @@
         // back for the test to build the activity.
         new BookActionHandler(host, alice, null).openBook(book, null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * A downloaded book opened in ReadingPdfActivity instead of the reader BookActionHandler
+     * chose, keeping the extras it gives a library PDF.
+     */
+    private ReadingPdfActivity openInReading(Book book) {
+        Intent intent = open(book).setClass(host, ReadingPdfActivity.class);
+        return Robolectric.buildActivity(ReadingPdfActivity.class, intent).setup().get();
     }
 
     private static PDFFrameLayout row(ReaderPdfActivity reader) {
